The profile settings button is built twice in `ProfileScaffoldLambda`: once for `classId` 0 and once for every other value. The two copies carry the same text, style, padding, test tag and remembered click action, and only a group key and an action number set them apart. Anyone who changes the button has to make the same change in both places, and a missed one leaves two buttons that differ by accident. The button should be described in one place. What appears on screen, what a click runs, and when composition is skipped must stay the same for every `classId`.

Both branches of `invoke` do the same work once they decide not to skip. They read the text with `I_2.c(composer, 2132018727)`, take `OnDarkButtonStyle`, build a modifier with `16f` and the tag `PROFILE_SETTINGS_BUTTON`, open a replace group, remember a `SettingsNavigationAction` and call `m0_2.a`. Compared argument by argument, the two copies differ in only two numbers. The branch for 0 uses group key 1600591515 and action number 14, and the other branch uses 1600646043 and 19.

The cost of this is drift. If someone changes the padding or the tag in the branch for 0 only, the other branch still compiles and still draws a button, so nothing points at the mistake. The explanatory comments have drifted already: the reasons for the `changed` check and for the unchecked cast stand only in the first copy, so a reader of the second copy has to find them elsewhere.

I want one private method, `drawSettingsButton`, that takes the composer and the two numbers that really vary. Each branch then calls it with its own pair, written as named arguments so that 1600591515 and 14 are not two bare integers at the call site. The method is private and the constructor and `invoke` keep their signatures, so callers are not affected.

A tempting alternative is to go further and derive both numbers from `classId` inside the method. I prefer to pass them in, because the `when` already makes that choice and a second test of `classId` would split one decision over two places. I also leave the skip test in the branches. It decides whether the button is composed at all, while the new method answers only what the button is. Keeping the two apart means that the method can assume the decision has been made, and its comment says so.

The order of calls on the composer is what needs the most care, since Compose matches stored values by position and group. The method therefore reads the string first, opens the group next, and then calls `changed`, `rememberedValue` and, when needed, `updateRememberedValue`, in the same sequence as both branches do now. No `endReplaceGroup` call stands in this code. `Q_2.f` receives the composer right after the remembered value is settled, so it probably closes the group. I keep that call exactly where it is, as the third argument of `m0_2.a`, so that it still runs after the slot has been written.

The group keys have to survive as two separate values. Merging them into one would look tidier, but the remembered action is rebuilt only when `navController` changes or the slot is empty, and the action number is not part of that condition. If both numbers shared one key, a slot filled with action 14 could in principle be reused where 19 is wanted. With a separate key for each number this cannot happen through the group, so no extra `changed` call is needed. I put that reason in the comment next to the condition, because the dependency is easy to miss once the key is a parameter.

Take `classId` 0 with `intValue` 17. The mask gives 17, which is not 16, so the button is drawn. Today that opens group 1600591515 and, on first composition, stores `SettingsNavigationAction(navController, 14)`. Under the new lines the branch calls `drawSettingsButton` with the same key and number, and the same action lands in the slot. Take `classId` 7 with `intValue` 2: the mask gives 0, the button is drawn, and both versions use 1600646043 and 19. With `intValue` 16 and `composer.skipping` true, either branch still calls `skipToGroupEnd` and never reaches the shared method.

Two details of the types deserve a look. Inside the method I read the `navController` property directly instead of copying it into a local of the same name. It is a `val`, so the value compared by `changed` and the value given to the action are the same object. The action number was a literal and becomes an `Int` parameter, so the constructor of `SettingsNavigationAction` has to accept an `Int` there. It probably does, but the compiler will settle it.

The comments need to follow. The header should say that both branches draw through the shared method, and the class comment should say that `classId` selects the group as well as the action number. The comment in the second branch currently spells out 1600646043, 19 and 14, which the named arguments will now show on their own, so it can just state which values arrive there and what differs.

A test should pin down that both modes still give the same button: compose with `classId` 0 and with another value, find the node tagged `PROFILE_SETTINGS_BUTTON` in each, and compare the text. It should also recompose with a different `navController` and click, to confirm that the action follows the new controller. A check that 0 leads to action number 14 and any other value to 19 guards the one thing that this change could plausibly swap.

@@ -3,8 +3,8 @@
  * SettingsNavigationAction built around the stored navController. invoke ignores its first
  * argument, casts the second to Composer and the third to a changed-flags number, then either
  * skips the group or emits the button. The action is kept in the composition and rebuilt only when
- * navController changes. The two classId branches differ only in the replace-group key and the
- * number handed to SettingsNavigationAction.
+ * navController changes. Both classId branches draw through drawSettingsButton and differ only in
+ * the replace-group key and the SettingsNavigationAction number they hand to it.
  */
 package com.misano.feature.profile
 
@@ -21,7 +21,8 @@
 import kotlin.jvm.functions.Function3
 import app.actions.SettingsNavigationAction
 
-// Scaffold content showing the profile settings button; classId selects the navigation action.
+// Scaffold content showing the profile settings button; classId selects the replace group and the
+// number given to SettingsNavigationAction, while the button itself is the same for every value.
 class ProfileScaffoldLambda(@JvmField val navController: v, @JvmField val classId: Int) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -38,53 +39,48 @@
                 if ((intValue and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val strC = I_2.c(composer, 2132018727)
-                    val buttonStyle = OnDarkButtonStyle
-                    val modifier = f0_2.B(b_2.A(n_2.c, 0.0f, 0.0f, 16f, 0.0f, 11), "PROFILE_SETTINGS_BUTTON")
-                    composer.startReplaceGroup(1600591515)
-                    val navController = this.navController
-                    // changed tells whether navController differs from the value recorded in the
-                    // last composition. Together with the Composer.Empty check on first
-                    // composition, it keeps a click from staying bound to an old controller.
-                    val changed = composer.changed(navController)
-                    var objRememberedValue = composer.rememberedValue()
-                    if (changed || objRememberedValue === Composer.Empty) {
-                        objRememberedValue = SettingsNavigationAction(navController, 14)
-                        composer.updateRememberedValue(objRememberedValue)
-                    }
-                    // The remembered slot is untyped, so this cast relies on it holding the
-                    // SettingsNavigationAction stored just above.
-                    @Suppress("UNCHECKED_CAST")
-                    m0_2.a(strC, objRememberedValue as Function0<Unit>, Q_2.f(composer, false, "<anonymous>", modifier),
-                        false, buttonStyle, null, composer, 384, 40)
+                    drawSettingsButton(composer, groupKey = 1600591515, actionId = 14)
                 }
                 return Unit
             }
             else -> {
-                // Every classId other than 0 comes here: the same flow with group key 1600646043
-                // and 19 passed to SettingsNavigationAction instead of 14.
+                // Every classId other than 0 comes here: the same button, with its own group key
+                // and action number.
                 val composer = obj2 as Composer
                 val intValue = (obj3 as Number).toInt()
                 if ((intValue and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val strC = I_2.c(composer, 2132018727)
-                    val buttonStyle = OnDarkButtonStyle
-                    val modifier = f0_2.B(b_2.A(n_2.c, 0.0f, 0.0f, 16f, 0.0f, 11), "PROFILE_SETTINGS_BUTTON")
-                    composer.startReplaceGroup(1600646043)
-                    val navController = this.navController
-                    val changed = composer.changed(navController)
-                    var objRememberedValue = composer.rememberedValue()
-                    if (changed || objRememberedValue === Composer.Empty) {
-                        objRememberedValue = SettingsNavigationAction(navController, 19)
-                        composer.updateRememberedValue(objRememberedValue)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    m0_2.a(strC, objRememberedValue as Function0<Unit>, Q_2.f(composer, false, "<anonymous>", modifier),
-                        false, buttonStyle, null, composer, 384, 40)
+                    drawSettingsButton(composer, groupKey = 1600646043, actionId = 19)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Emits the settings button; the caller has already decided not to skip. Each actionId must
+     * come with its own fixed groupKey.
+     */
+    private fun drawSettingsButton(composer: Composer, groupKey: Int, actionId: Int) {
+        val strC = I_2.c(composer, 2132018727)
+        val buttonStyle = OnDarkButtonStyle
+        val modifier = f0_2.B(b_2.A(n_2.c, 0.0f, 0.0f, 16f, 0.0f, 11), "PROFILE_SETTINGS_BUTTON")
+        composer.startReplaceGroup(groupKey)
+        // changed tells whether navController differs from the value recorded in the last
+        // composition. Together with the Composer.Empty check on first composition, it keeps a
+        // click from staying bound to an old controller. actionId needs no such check, because
+        // each one has its own groupKey.
+        val changed = composer.changed(navController)
+        var objRememberedValue = composer.rememberedValue()
+        if (changed || objRememberedValue === Composer.Empty) {
+            objRememberedValue = SettingsNavigationAction(navController, actionId)
+            composer.updateRememberedValue(objRememberedValue)
+        }
+        // The remembered slot is untyped, so this cast relies on it holding the
+        // SettingsNavigationAction stored just above.
+        @Suppress("UNCHECKED_CAST")
+        m0_2.a(strC, objRememberedValue as Function0<Unit>, Q_2.f(composer, false, "<anonymous>", modifier),
+            false, buttonStyle, null, composer, 384, 40)
+    }
 }
